A reader can share or save a picture on the article page only if the page's own script offers a button that calls ShareImg or DownloadImg. Pages without such a button, and outside pages reached by following a link, give no way to keep a picture. Long-pressing an image in the web view should open a small menu that offers to share it or save it, with the same permission request and outcome as the page buttons. Long-pressing anything else, including images that have no http or https address, should behave as it does today, and the existing page calls must keep working unchanged.

The only entry to the image actions today is the JavaScript bridge. ShareImg and DownloadImg each take a URL from page script, move to the UI thread, return early unless WebUtils.isOwnPage holds, store the URL in mShareImageUrl or mDownloadImageUrl, and call getPermissions with request code 122 or 123. The initWeb method configures the settings, loads the page and sets a WebViewClient, but the lines there attach no long-press handling to webview2.

So the feature depends entirely on the page. If a page has a picture but no script that calls CustomJS, the user cannot save that picture from this screen. The same applies after following a link to a page that fails isOwnPage, because there the two bridge methods do nothing. The saving part already exists in the activity, and what is missing is a way for the user to start it directly.

A long press on the image is the natural gesture, and WebView already supplies what I need for it. Its hitTestResult describes the element under the last touch, with a type and an extra string. For IMAGE_TYPE the extra is the image address. For SRC_IMAGE_ANCHOR_TYPE, which is an image wrapped in a link, the extra is the image source as well. I accept both types, because article pictures are often wrapped in links and a user does not distinguish the two cases.

I could instead inject script into each page that finds its images and calls ShareImg. That would depend on the markup of every page, would have to run again after each navigation, and would still stop at the isOwnPage check on outside pages. The native hit test needs no cooperation from the page, so I prefer it.

The long-press route does not consult isOwnPage. That check decides whether page script may start an action without the user asking for it. Here the user presses a particular picture and then picks an entry from a native menu, so the request comes from the user and not from the page. The check stays exactly where it is in both bridge methods, so what page script can do does not change.

The listener has to return the right value. When there is a usable image it shows the menu and returns true, which consumes the gesture. Otherwise it returns false, so WebView continues with its own long-press behaviour, such as text selection. Returning true every time would take text selection away from the whole page, and that would be a clear loss on an article screen.

Not every image has an address that can be fetched. An inline image has a data: string as its source, and an image may also report no extra at all. The stored URL goes on to a save step that probably downloads it over the network, so I offer the menu only when URLUtil.isNetworkUrl accepts the address. That method returns false for null and for anything that does not start with http:// or https://, so a single check covers both cases.

Two examples show the difference. Suppose the user long-presses a plain image whose source is an https address ending in banner.jpg. Under the present lines nothing in this activity reacts, and mDownloadImageUrl stays as it was. Under the new ones the hit type is IMAGE_TYPE and the address is a network URL, so the menu opens. Choosing 保存图片 stores that address in mDownloadImageUrl and calls getPermissions with 123. If the source is instead a string starting with data:image/png, pressedImageUrl returns null, the listener returns false, and the press behaves as it does now.

Both routes should end in the same place, and I do not want a third and fourth copy of the permission list. ShareImg and DownloadImg already build identical lists with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and differ only in the field and the code. I move the storing step and the request into requestShareImage and requestDownloadImage, with the list itself in requestImagePermissions. The bridge methods keep their names, their annotation, the UI-thread hop and the early return, so a page that calls them gets the same fields set and the same request codes 122 and 123. The helpers are private and carry no @JavascriptInterface, so page script gains nothing new to call.

The address is captured when the menu opens and passed into the click handler, and the handler does not run the hit test again. By the time the user picks an entry, the last touch may no longer describe the picture. Cancelling the menu stores nothing and requests nothing, so a value left in mShareImageUrl or mDownloadImageUrl by an earlier action is not overwritten by a dismissed menu. The menu is a plain AlertDialog with two items, and its Chinese labels are written directly in the code.

The dispatch in doSomeThings needs no new branch, because it already handles 122 and 123 and the menu sends the same codes. Only the comments need attention. The one in doSomeThings says the codes are sent by ShareImg and DownloadImg, and the one above the two fields says those methods set them. Both would become incomplete, as would the description at the top that speaks of the two image methods. The intent extras are untouched, so HeadlineHolder, which starts this activity, has nothing to adapt.

A test should pin down the decision in the listener and the hand-over to permissions. With a hit result of IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and an https extra, the long press should return true, and the first entry should lead to code 122 and the second to 123, with the matching field set. With a text hit, a null extra or a data: source, it should return false and show no dialog. It is also worth asserting that ShareImg and DownloadImg still set their fields and request the same two permissions as before, since their bodies now go through the shared helpers.

@@ -3,18 +3,22 @@
  * through a JavaScript bridge named CustomJS. startAction reads the title, url and subtitle
  * extras, fetches the current user with UserMapper.whoami and loads the page. The share button
  * hands those extras and the launcher icon to OnekeyShare. getMsg1, ShareImg and DownloadImg move
- * to the UI thread and act only while WebUtils.isOwnPage holds for webview2 and url. The two image
- * methods store a URL and pass a request code to getPermissions, and doSomeThings later routes
- * that code to the matching save.
+ * to the UI thread and act only while WebUtils.isOwnPage holds for webview2 and url. A long press
+ * on an image in webview2 offers the same share and save actions in a native menu. Both routes
+ * store a URL and pass a request code to getPermissions, and doSomeThings later routes that code
+ * to the matching save.
  */
 package com.fenroren.imchlm.activity.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.fenroren.imchlm.R
@@ -99,6 +103,14 @@
 
     private fun initWeb() {
         WebUtils.webSetting(webview2.settings)
+        webview2.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Returning false leaves the press to the WebView, for example to select text.
+                val imageUrl = pressedImageUrl() ?: return false
+                showImageMenu(imageUrl)
+                return true
+            }
+        })
         webview2.loadUrl(url)
         webview2.webViewClient = object : WebViewClient() {
             // Loading the link in webview2 and returning true keeps every navigation inside this
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Set by ShareImg and DownloadImg and read once permissions are handled, because the
-     * permission flow returns through doSomeThings with only a request code.
+     * Set by ShareImg, DownloadImg and the long-press image menu, and read once permissions are
+     * handled, because the permission flow returns through doSomeThings with only a request code.
      */
     var mShareImageUrl: String? = null
     var mDownloadImageUrl: String? = null
@@ -162,11 +174,7 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 if (!WebUtils.isOwnPage(webview2, url)) return
-                mShareImageUrl = mUrl
-                val permissionsList = ArrayList<String>()
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                getPermissions(122, permissionsList)
+                requestShareImage(mUrl)
             }
         })
     }
@@ -176,18 +184,54 @@
         runOnUiThread(object : Runnable {
             override fun run() {
                 if (!WebUtils.isOwnPage(webview2, url)) return
-                mDownloadImageUrl = mUrl
-                val permissionsList = ArrayList<String>()
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                getPermissions(123, permissionsList)
-            }
-        })
+                requestDownloadImage(mUrl)
+            }
+        })
+    }
+
+    /**
+     * Address of the image under the last touch. It is null if there is no image there or if the
+     * image has no http or https address, such as an inline data: image.
+     */
+    private fun pressedImageUrl(): String? {
+        val result = webview2.hitTestResult
+        if (result.type != WebView.HitTestResult.IMAGE_TYPE
+                && result.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null
+        }
+        val imageUrl = result.extra
+        return if (URLUtil.isNetworkUrl(imageUrl)) imageUrl else null
+    }
+
+    private fun showImageMenu(imageUrl: String) {
+        val items = arrayOf<CharSequence>("分享图片", "保存图片")
+        AlertDialog.Builder(this).setItems(items, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (which == 0) requestShareImage(imageUrl) else requestDownloadImage(imageUrl)
+            }
+        }).show()
+    }
+
+    private fun requestShareImage(imageUrl: String) {
+        mShareImageUrl = imageUrl
+        requestImagePermissions(122)
+    }
+
+    private fun requestDownloadImage(imageUrl: String) {
+        mDownloadImageUrl = imageUrl
+        requestImagePermissions(123)
+    }
+
+    private fun requestImagePermissions(requestCode: Int) {
+        val permissionsList = ArrayList<String>()
+        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        getPermissions(requestCode, permissionsList)
     }
 
     override fun doSomeThings(requestCode: Int) {
-        // 122 is the code sent by ShareImg and 123 the code sent by DownloadImg, and any other
-        // code is ignored.
+        // 122 is the code sent by requestShareImage and 123 the code sent by requestDownloadImage,
+        // and any other code is ignored.
         if (requestCode == 122) getSharePicture() else if (requestCode == 123) downloadImage()
     }
 
